If the countdown on the cleaning screen fails partway, the error is only printed. The screen stays in its running state and the caller never hears that cleaning ended. A failed countdown should still reach the finished state and notify the caller, with the error still printed.

The tick subscription in startClean has two ways to end. On normal completion doOnCompleted runs showCleanDone, and the end of the finished Lottie then reaches CompleteCallback. On an error the only handler is Throwable::printStackTrace, and doOnCompleted does not run for a stream that errors. The trace goes to the log, the running views stay up, and onComplete is never called. CleanGarbageActivity passes a callback that calls scheduleCleanFinish, so that step is lost and the user is probably left on the cleaning screen until they back out.

An error here is not far-fetched. Anything thrown by updateProgress inside the subscriber ends up in the error handler. observeOn also passes ticks to the main thread through a bounded buffer. If the tick source is timer-driven, as it probably is, it does not slow down for a stalled main thread, and RxJava 1 then reports MissingBackpressureException. The countdown is only a display, so a broken one is no reason to withhold the ending.

I want the error handler to keep printing the trace and then go through showCleanDone, so both endings share one route to the callback. Dropping surplus ticks would cover only the stalled-thread case. Resuming with an empty stream ahead of doOnCompleted would miss exceptions thrown by updateProgress, since those arise further down. Before showing the end I call setCleanBg(0), because a failure in mid-run can leave a larger band's colour behind the finished view. I leave the size label alone, as updating it could be the very thing that failed. The CompleteCallback comment promises a completed stream, so it has to mention failure too.

Take a run whose updateProgress throws on tick 12. Today that gives a stack trace and no onComplete. With the new handler it gives the same trace, the background for size 0, the finished view, and one onComplete when its Lottie ends. A test should pin that down, and also that cancelAnim before any failure still leads to no callback. One edge remains: if showCleanDone itself throws from doOnCompleted, the handler tries it once more, and a second throw probably surfaces as a crash where today it is only printed. I accept that, because no finished state can be shown at that point.

@@ -42,7 +42,8 @@
  */
 public class CleaningGarbageView extends FrameLayout {
     /**
-     * Called from the end of the finished Lottie once the tick stream has completed.
+     * Called from the end of the finished Lottie once the tick stream has completed or failed. A
+     * failed countdown still ends the screen, so callers can always move on unless they cancel.
      */
     public interface CompleteCallback {
         void onComplete();
@@ -209,7 +210,19 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(() -> showCleanDone())
-                .subscribe(tick -> updateProgress(totalSize, step, tick), Throwable::printStackTrace));
+                .subscribe(tick -> updateProgress(totalSize, step, tick), this::finishAfterTickError));
+    }
+
+    /**
+     * Ends the screen when the tick stream fails. doOnCompleted does not run in that case, so
+     * without this the running views would stay up and the callback would never be reached.
+     */
+    private void finishAfterTickError(Throwable error) {
+        error.printStackTrace();
+        // A full run ends on the colour for size 0, so a run cut short is moved to it as well. The
+        // size label is left alone, since updating it may be what failed.
+        setCleanBg(0);
+        showCleanDone();
     }
 
 }
